Dismissing the unavailable overlay on the menu item screen does not last. When the activity is recreated, for example on rotation, the overlay covers the item again and must be dismissed a second time. Once dismissed, it should stay hidden for that screen.

In onCreate, the overlay's listener sets its visibility to GONE, and the check below it sets VISIBLE whenever EXTRA_MENU_ITEM_AVAILABILITY is false. The dismissal therefore lives only in the view's visibility. A recreated activity inflates a new view, and Android's standard view state does not include visibility. The intent is delivered again with the same extra, so the extra cannot tell a recreated screen from a fresh one. Intents for cart items carry false in that extra, so this affects an ordinary way of opening the screen.

I want to remember that the user dismissed the overlay and put that fact into the saved instance state. Setting the extra to true inside the listener would be shorter, but it would misstate the item's availability and could be lost when the process is killed and restored. Saving the raw visibility would also work, but it would mix the layout's default with the user's choice. A boolean records exactly what happened, and the extra keeps its meaning.

Take an availability of false and a dismissed overlay, followed by a rotation. Today the second onCreate reads false from the extra and sets VISIBLE again. With the saved flag, it reads true for the dismissal, skips that assignment and leaves the layout visibility, which is probably GONE because available items already rely on it. If the overlay was not dismissed before the rotation, the flag is false and the overlay is shown again, as it should be.

On a first launch savedInstanceState is null, so the flag has to fall back to false. The flag also has to be restored into the field and not only read once, otherwise a second rotation would save false and bring the overlay back. The file's header comment ties the overlay to the extra alone, so it needs to mention the saved dismissal. A test should dismiss the overlay, recreate the activity twice and expect it to stay hidden. A second test should recreate without dismissing and expect VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Sets up the menu item screen from its intent. The unavailable overlay is shown when the
- * availability extra is false, and it hides itself when its listener fires. When a menu item id is
+ * availability extra is false, and it hides itself when its listener fires. That dismissal is kept
+ * in the saved instance state, so a recreated screen does not show it again. When a menu item id is
  * given, the item is fetched and parsed on an io thread and shown on the main thread. A failure
  * only replaces the name with an error text. The subscription is kept so onDestroy can dispose of
  * it.
@@ -33,17 +34,24 @@
         const val EXTRA_MENU_ITEM_AVAILABILITY = "com.meldelia.levelup.extra.MENU_ITEM_AVAILABILITY"
         const val EXTRA_MENU_ITEM_ID = "com.meldelia.levelup.extra.MENU_ITEM_ID"
         const val EXTRA_CART_ITEM_ID = "com.meldelia.levelup.extra.CART_ITEM_ID"
+        private const val STATE_UNAVAILABLE_DISMISSED = "unavailable_dismissed"
     }
 
     private var loading: Disposable? = null
+    private var unavailableDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.levelup_activity_menu_item)
         val overlay = findViewById<OverlayView>(R.id.menu_item_unavailable)
-        overlay.listener = OverlayListener { overlay.visibility = View.GONE }
-        // A missing extra counts as available, so the overlay keeps its layout visibility.
-        if (!intent.getBooleanExtra(EXTRA_MENU_ITEM_AVAILABILITY, true)) {
+        unavailableDismissed = savedInstanceState?.getBoolean(STATE_UNAVAILABLE_DISMISSED) ?: false
+        overlay.listener = OverlayListener {
+            unavailableDismissed = true
+            overlay.visibility = View.GONE
+        }
+        // A missing extra counts as available, so the overlay keeps its layout visibility. The same
+        // holds when the overlay was dismissed before the activity was recreated.
+        if (!intent.getBooleanExtra(EXTRA_MENU_ITEM_AVAILABILITY, true) && !unavailableDismissed) {
             overlay.visibility = View.VISIBLE
         }
         // hasExtra guards the read; the path ends in the id, so id 42 requests
@@ -66,6 +74,11 @@
         findViewById<OptionSelector>(R.id.menu_item_options).bind(item.options ?: emptyList())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNAVAILABLE_DISMISSED, unavailableDismissed)
+    }
+
     override fun onDestroy() {
         // Disposing keeps a pending result from reaching show after destruction; loading stays
         // null when no id was given.
